Any text is accepted for the color settings, even a value that is not a usable color. A malformed value such as "#GG0000" is silently replaced by a fallback color but stays in the file. A short value such as "#FFF" is read as 0x00000FFF, which has zero alpha. A value longer than eight digits is quietly cut down to its low 32 bits.

Wanted: only #RRGGBB or #AARRGGBB, with an optional leading #, is accepted, and anything else is treated as invalid like other out-of-range settings. The comment in the generated config file should state the accepted format.

Every color setting in this class is a plain ConfigValue of String defined with no validator. All the spec checks is that the value is text. The actual interpretation happens later in onLoad, where parseColor strips one leading #, prepends FF when exactly six characters remain, and hands the rest to Long.parseLong in base 16 inside a try that catches every exception and returns a per-field fallback. So the only gate a color string passes through is "does Long.parseLong accept it", and that gate is both too loose and too quiet.

It is too loose because parseColor only special-cases a length of six. Any other length parses as it stands. A user who writes the common CSS shorthand "#FFF" for the mount name gets "FFF", which parses to 4095, that is 0x00000FFF: a blue-ish value with a zero alpha byte, nothing like the white they meant. A ten-digit value like "AAFF0000FF" parses to the long 0xAAFF0000FF, and the int cast keeps 0xFF0000FF, silently dropping the top byte. Long.parseLong also tolerates a leading + or -, so "+55FF55", seven characters, becomes 0x0055FF55. None of these are formats the comments promise.

It is too quiet because a value that does fail to parse, like "#GG0000" for the ride button text, never gets reported anywhere. onLoad returns 0xFF55FF55 and the broken string stays in the file forever. The integer ranges and the non-blank texture strings in this same class already go through the spec's own validation, which is where a bad value gets noticed. The colors are the odd ones out.

The fix that fits the existing design is to give every color entry a validator, the same way CHAT_PREFIX_TEXT and the three menu textures already pass a predicate as the third argument of define. I add one private static predicate, isHexColor, taking Object like those lambdas do. It accepts a String that, after removing at most one leading #, is exactly six or exactly eight characters, each from 0-9, a-f or A-F. I check digits against an explicit ASCII set instead of Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and a color file should not. A method reference, Config::isHexColor, can be used in the static field initializers even though the method is declared further down. Only fields are subject to forward-reference rules, not methods.

I also considered a per-field lambda, or a regex through java.util.regex.Pattern. Seventeen copies of the same lambda would be noisy and easy to let drift apart. A Pattern would be a static field that would have to be declared above the first color entry, because the validators may run while the spec is being assembled. The plain method needs no state and no new import, so it is the simpler choice.

The point of one shared predicate is that parseColor and the spec then agree on what a color is. parseColor is rewritten to call isHexColor first and return defaultColor when it fails, which also covers null without needing a catch. After that check the string is guaranteed to be six or eight hex digits, so prepending FF to six digits always yields eight. Eight hex digits always fit in a long, and the parse cannot throw, which is why the try/catch goes away. The long-then-int step stays, because FFxxxxxx is still too large for a signed int parse. For "FF55FF55" it still gives 4283826005 as a long and -11141291, 0xFF55FF55, as an int.

With a validator in place, an invalid value is probably corrected by the spec itself when the config loads or reloads: the entry goes back to its default and the file is rewritten with it, instead of the bad text lingering. I keep the fallbacks in onLoad exactly as they are. They become a safety net for a value that reaches get() without having passed validation, rather than the main error path. The inline comment above the ride color fallback currently says the fallback is used when the string holds a non-hex character such as G. That is no longer the normal route, so I reword it. The ride color Javadoc said an unparsable value "falls back to that same color". The visible result is still #55FF55, but now because the default is restored, so that Javadoc is reworded too.

Users also need to learn the format from the file itself. I add a private constant, HEX_COLOR_FORMAT, right after BUILDER and before any color entry reads it, and append it to each color's comment. The scrollbar comment, for instance, becomes "Hex color for the scrollbar in the UI. Format: #RRGGBB (opaque) or #AARRGGBB, the leading # is optional." The comments now share one sentence, so the documented format cannot drift from entry to entry.

The entries touched are every color: the ride text, scrollbar, slot background, mount name, the three mount type colors, the filled and empty speed bar colors, speed text, description, cost, search text, filter panel, and the three Modern UI list colors. Keys and default strings are unchanged, so existing files keep loading. Each default is a # followed by six or eight hex digits, so each passes its own validator, which the spec probably requires of a default anyway. Nothing changes for the int fields that UIMenu reads, such as guiDescriptionTextColor and guiCostTextColor, when the configured value is well formed.

Two examples make the difference concrete. With "#FFF" for guiMountNameTextColor, the present code stores 0x00000FFF. With the new code the validator rejects it, the value becomes the default "#FFFFFF", and onLoad produces 0xFFFFFFFF. With "#GG0000" for the ride text, the present code keeps the string and yields 0xFF55FF55 through the catch. The new code yields the same int, but the file is corrected to "#55FF55". A good value such as "a0202020" without # is accepted by both and gives 0xA0202020.

Edge cases I want to be deliberate about: "#" alone leaves zero characters and is rejected. "##55FF55" strips only one # and leaves seven characters, so it is rejected, matching the old behaviour where the remaining # made parsing fail. Leading or trailing whitespace is rejected, which also matches the old parse failure. Lower-case digits are accepted, as Long.parseLong accepted them before. The deliberate behaviour changes are the three-digit shorthand, lengths other than six or eight, and signed forms. Before, these produced surprising colors; now they are rejected.

The parseColor Javadoc and its inner comments describe lengths other than six being left as they are, three digits parsing to 0x00000FFF, and long inputs being truncated. All of that becomes false, so I rewrite those comments to state the new contract. The slot background, speed bar, filter panel and Modern UI Javadocs still describe FF being added to six digits, eight digits keeping their alpha, or the leading # being optional, which remains true, so they stay.

A test should pin isHexColor accepting every default as well as "55ff55" and "A0202020", and rejecting "FFF", "#GG0000", "##55FF55", "+55FF55", a ten-digit string, an empty string, null and a non-String such as an Integer. For parseColor it should check that "#55FF55" gives 0xFF55FF55, "#A0202020" gives 0xA0202020, and "FFF" or null return whatever defaultColor was passed.

@@ -26,6 +26,13 @@
      * further down.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Appended to the comment of every color entry so the written config file documents the
+     * accepted format. It is declared before the first color entry, because those entries read it
+     * while the static initializers run. The format matches what isHexColor accepts.
+     */
+    private static final String HEX_COLOR_FORMAT = " Format: #RRGGBB (opaque) or #AARRGGBB, the leading # is optional.";
     
     /**
      * Chat prefix text, default RpgMounts. The validator accepts only a non-blank String, so a
@@ -83,28 +90,29 @@
             
     /**
      * Stored as text in the file. onLoad turns it into an int with parseColor, so #55FF55 becomes
-     * 0xFF55FF55, and an unparsable value falls back to that same color.
+     * 0xFF55FF55. Like every color entry it is checked by isHexColor, so a value that is not six
+     * or eight hex digits fails validation and is replaced by this same default.
      */
     public static final ModConfigSpec.ConfigValue<String> GUI_RIDE_BUTTON_TEXT_COLOR = BUILDER
-            .comment("Hex color for the 'Ride' button text (if not using custom textures).")
-            .define("guiRideButtonTextColor", "#55FF55");
+            .comment("Hex color for the 'Ride' button text (if not using custom textures)." + HEX_COLOR_FORMAT)
+            .define("guiRideButtonTextColor", "#55FF55", Config::isHexColor);
 
     // --- Scrollbar & Layout Configurations ---
     public static final ModConfigSpec.ConfigValue<String> GUI_SCROLLBAR_COLOR = BUILDER
-            .comment("Hex color for the scrollbar in the UI.")
-            .define("guiScrollbarColor", "#FF00FF00");
+            .comment("Hex color for the scrollbar in the UI." + HEX_COLOR_FORMAT)
+            .define("guiScrollbarColor", "#FF00FF00", Config::isHexColor);
     /**
      * Six-digit colors like this one get an opaque FF alpha byte added when parsed. Eight-digit
      * values such as the scrollbar's #FF00FF00 keep their own alpha.
      */
     public static final ModConfigSpec.ConfigValue<String> GUI_SLOT_BACKGROUND_COLOR = BUILDER
-            .comment("Hex color for the background of the mount slots in the UI.")
-            .define("guiSlotBackgroundColor", "#303030");
+            .comment("Hex color for the background of the mount slots in the UI." + HEX_COLOR_FORMAT)
+            .define("guiSlotBackgroundColor", "#303030", Config::isHexColor);
 
     // --- Mount Info Display Configurations ---
     public static final ModConfigSpec.ConfigValue<String> GUI_MOUNT_NAME_TEXT_COLOR = BUILDER
-            .comment("Hex color for the mount name text.")
-            .define("guiMountNameTextColor", "#FFFFFF");
+            .comment("Hex color for the mount name text." + HEX_COLOR_FORMAT)
+            .define("guiMountNameTextColor", "#FFFFFF", Config::isHexColor);
     /**
      * Toggles the type label. The three type colors below are separate entries, one per type, and
      * onLoad loads them even when this flag is off.
@@ -113,14 +121,14 @@
             .comment("Show mount type [GROUND, AQUATIC, FLYING] next to the mount name.")
             .define("guiShowMountType", false);
     public static final ModConfigSpec.ConfigValue<String> GUI_MOUNT_TYPE_GROUND_TEXT_COLOR = BUILDER
-            .comment("Hex color for the GROUND mount type text.")
-            .define("guiMountTypeGroundTextColor", "#AAAAAA");
+            .comment("Hex color for the GROUND mount type text." + HEX_COLOR_FORMAT)
+            .define("guiMountTypeGroundTextColor", "#AAAAAA", Config::isHexColor);
     public static final ModConfigSpec.ConfigValue<String> GUI_MOUNT_TYPE_AQUATIC_TEXT_COLOR = BUILDER
-            .comment("Hex color for the AQUATIC mount type text.")
-            .define("guiMountTypeAquaticTextColor", "#5555FF");
+            .comment("Hex color for the AQUATIC mount type text." + HEX_COLOR_FORMAT)
+            .define("guiMountTypeAquaticTextColor", "#5555FF", Config::isHexColor);
     public static final ModConfigSpec.ConfigValue<String> GUI_MOUNT_TYPE_FLYING_TEXT_COLOR = BUILDER
-            .comment("Hex color for the FLYING mount type text.")
-            .define("guiMountTypeFlyingTextColor", "#FFFFFF");
+            .comment("Hex color for the FLYING mount type text." + HEX_COLOR_FORMAT)
+            .define("guiMountTypeFlyingTextColor", "#FFFFFF", Config::isHexColor);
     /**
      * Speed display switch. GUI_SHOW_SPEED_AS_BAR below is a second, independent flag, and onLoad
      * copies the two separately.
@@ -136,20 +144,20 @@
      * without the leading #.
      */
     public static final ModConfigSpec.ConfigValue<String> GUI_SPEED_BAR_FILLED_COLOR = BUILDER
-            .comment("Hex color for the filled part of the speed bar.")
-            .define("guiSpeedBarFilledColor", "#55FF55");
+            .comment("Hex color for the filled part of the speed bar." + HEX_COLOR_FORMAT)
+            .define("guiSpeedBarFilledColor", "#55FF55", Config::isHexColor);
     public static final ModConfigSpec.ConfigValue<String> GUI_SPEED_BAR_EMPTY_COLOR = BUILDER
-            .comment("Hex color for the empty part (background) of the speed bar.")
-            .define("guiSpeedBarEmptyColor", "#404040");
+            .comment("Hex color for the empty part (background) of the speed bar." + HEX_COLOR_FORMAT)
+            .define("guiSpeedBarEmptyColor", "#404040", Config::isHexColor);
     public static final ModConfigSpec.ConfigValue<String> GUI_SPEED_TEXT_COLOR = BUILDER
-            .comment("Hex color for the mount speed text.")
-            .define("guiSpeedTextColor", "#AAAAAA");
+            .comment("Hex color for the mount speed text." + HEX_COLOR_FORMAT)
+            .define("guiSpeedTextColor", "#AAAAAA", Config::isHexColor);
     public static final ModConfigSpec.ConfigValue<String> GUI_DESCRIPTION_TEXT_COLOR = BUILDER
-            .comment("Hex color for the mount description text.")
-            .define("guiDescriptionTextColor", "#808080");
+            .comment("Hex color for the mount description text." + HEX_COLOR_FORMAT)
+            .define("guiDescriptionTextColor", "#808080", Config::isHexColor);
     public static final ModConfigSpec.ConfigValue<String> GUI_COST_TEXT_COLOR = BUILDER
-            .comment("Hex color for the mount cost text.")
-            .define("guiCostTextColor", "#FF5555");
+            .comment("Hex color for the mount cost text." + HEX_COLOR_FORMAT)
+            .define("guiCostTextColor", "#FF5555", Config::isHexColor);
 
     // --- Ride Button (Enhanced) ---
     public static final ModConfigSpec.BooleanValue ENABLE_GUI_CUSTOM_RIDE_BUTTON = BUILDER
@@ -172,8 +180,8 @@
             .define("guiShowSearchBox", true);
             
     public static final ModConfigSpec.ConfigValue<String> GUI_SEARCH_TEXT_COLOR = BUILDER
-            .comment("Hex color for the text inside the search box.")
-            .define("guiSearchTextColor", "#FFFFFF");
+            .comment("Hex color for the text inside the search box." + HEX_COLOR_FORMAT)
+            .define("guiSearchTextColor", "#FFFFFF", Config::isHexColor);
             
     /**
      * The range begins at -1 so that the auto value described in the comment passes the range
@@ -230,8 +238,8 @@
      * instead of replacing it with FF. The onLoad fallback, 0xA0202020, uses the same value.
      */
     public static final ModConfigSpec.ConfigValue<String> GUI_FILTER_PANEL_COLOR = BUILDER
-            .comment("Hex color for the filter dropdown panel background.")
-            .define("guiFilterPanelColor", "#A0202020");
+            .comment("Hex color for the filter dropdown panel background." + HEX_COLOR_FORMAT)
+            .define("guiFilterPanelColor", "#A0202020", Config::isHexColor);
             
     
     public static final ModConfigSpec.BooleanValue ENABLE_GUI_CUSTOM_FILTER_SUB_BUTTON = BUILDER
@@ -258,16 +266,16 @@
      * that parses gets an FF alpha prefix.
      */
     public static final ModConfigSpec.ConfigValue<String> GUI_MODERN_LIST_SELECTED_COLOR = BUILDER
-            .comment("Hex color for the selected mount name in Modern UI.")
-            .define("guiModernListSelectedColor", "#FFFF55");
+            .comment("Hex color for the selected mount name in Modern UI." + HEX_COLOR_FORMAT)
+            .define("guiModernListSelectedColor", "#FFFF55", Config::isHexColor);
 
     public static final ModConfigSpec.ConfigValue<String> GUI_MODERN_LIST_NORMAL_COLOR = BUILDER
-            .comment("Hex color for unselected mount names in Modern UI.")
-            .define("guiModernListNormalColor", "#AAAAAA");
+            .comment("Hex color for unselected mount names in Modern UI." + HEX_COLOR_FORMAT)
+            .define("guiModernListNormalColor", "#AAAAAA", Config::isHexColor);
 
     public static final ModConfigSpec.ConfigValue<String> GUI_MODERN_LIST_HOVER_COLOR = BUILDER
-            .comment("Hex color for hovered mount name in Modern UI.")
-            .define("guiModernListHoverColor", "#FFFFFF");
+            .comment("Hex color for hovered mount name in Modern UI." + HEX_COLOR_FORMAT)
+            .define("guiModernListHoverColor", "#FFFFFF", Config::isHexColor);
 
 
     /**
@@ -495,30 +503,41 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Turns a color string into a packed ARGB int. It drops a leading #, puts FF in front of six
-     * digits for full opacity, parses the text in base 16 as a long and casts it to int. The long
-     * step handles values like FFxxxxxx, which are too big for a signed int parse. Any exception
-     * returns defaultColor instead.
+     * Validator shared by every color entry, and the same check parseColor relies on. It accepts
+     * a String made of at most one leading # followed by exactly six or exactly eight ASCII hex
+     * digits, in either case. Anything else fails, including shorthand like FFF, signed values
+     * like +55FF55, surrounding spaces, null and non-String values, so the spec replaces the
+     * entry with its default instead of passing it on to parseColor.
+     */
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String)) return false;
+        String hex = (String) value;
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a color string into a packed ARGB int. A value that isHexColor rejects, null
+     * included, returns defaultColor. Otherwise it drops the leading #, puts FF in front of six
+     * digits for full opacity, parses the eight digits in base 16 as a long and casts it to int.
+     * The long step handles values like FFxxxxxx, which are too big for a signed int parse.
      */
     private static int parseColor(String hex, int defaultColor) {
-        try {
-            // Only one leading # is removed. Everything after it must be hex digits, or parsing
-            // throws.
-            if (hex.startsWith("#")) hex = hex.substring(1);
-            // Six digits mean RGB without alpha, and the FF prefix makes the color opaque, so
-            // 55FF55 becomes FF55FF55. Other lengths are left as they are, so three digits like
-            // FFF parse to 0x00000FFF, whose alpha is zero.
-            if (hex.length() == 6) hex = "FF" + hex;
-            // Example: FF55FF55 parses to the long 4283826005, and the int cast keeps the low 32
-            // bits, giving -11141291, which is 0xFF55FF55 as a signed int. Input longer than eight
-            // digits is cut to its low 32 bits, and a value too large for a signed long throws and
-            // falls back.
-            return (int) Long.parseLong(hex, 16);
-        } catch (Exception e) {
-            // The broad catch covers a NumberFormatException from bad digits and a
-            // NullPointerException when hex is null.
-            return defaultColor;
-        }
+        if (!isHexColor(hex)) return defaultColor;
+        // Only one leading # is removed; isHexColor has already checked that the rest is six or
+        // eight hex digits.
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        // Six digits mean RGB without alpha, and the FF prefix makes the color opaque, so
+        // 55FF55 becomes FF55FF55. Eight digits keep their own alpha byte.
+        if (hex.length() == 6) hex = "FF" + hex;
+        // Example: FF55FF55 parses to the long 4283826005, and the int cast keeps the low 32
+        // bits, giving -11141291, which is 0xFF55FF55 as a signed int. Eight hex digits always
+        // fit in a long, so this parse cannot throw.
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -541,8 +560,9 @@
         guiCloseButtonYOffsetTop = GUI_CLOSE_BUTTON_Y_OFFSET_TOP.get();
 
         guiRideButtonText = GUI_RIDE_BUTTON_TEXT.get();
-        // Fallback 0xFF55FF55 is used only when the string doesn't parse, for example when it
-        // holds a non-hex character such as G.
+        // The spec's validator already resets a malformed value, such as one holding a non-hex
+        // character like G, to its default. Fallback 0xFF55FF55 is only a safety net for a value
+        // that reaches here without passing validation.
         guiRideButtonTextColor = parseColor(GUI_RIDE_BUTTON_TEXT_COLOR.get(), 0xFF55FF55);
         guiScrollbarColor = parseColor(GUI_SCROLLBAR_COLOR.get(), 0xFF00FF00);
         guiSlotBackgroundColor = parseColor(GUI_SLOT_BACKGROUND_COLOR.get(), 0xFF303030);
